The text dump written next to each screenshot only lists views whose own text is non-empty, so it misses much of what a user actually sees. An empty search or name field shows its hint, but the dump leaves it out. Icon-only buttons such as back, share or delete carry a content description, and the dump drops them too. Check boxes and switches appear as bare labels, so their state is lost. The .txt files should show what a person reading the screen would see, with hints, icon descriptions and on/off state marked clearly.

Today `shot` lays out and draws the decor view into a PNG, then walks the tree with `texts`. For every shown view that is a `TextView` with non-empty `getText()`, `texts` appends that text and a newline. Nothing else reaches the .txt file. That file is the readable half of each shot, the part that can be compared and searched without opening the image. Three common things a user sees never make it in.

The first is a hint. An `EditText` is a `TextView`, and while it is empty the screen shows its hint. Its `getText()` is empty, though, so the current check skips it. The second is an icon. An `ImageView` or `ImageButton` is not a `TextView` at all, so it is never considered, even when it carries a content description that says what it does. The third is a `CheckBox`, `Switch` or `RadioButton`. These are `CompoundButton`s, and their label is printed the same way whether they are on or off. A shot of a settings toggle therefore reads identically in both states.

I want to keep the walk itself unchanged: same `isShown()` pruning, same child order, one line per view. Only the choice of what each view contributes changes, so I move that into a small helper, `label`, which returns the line for a view or null. `texts` appends the line when there is one and recurses as before. The other option is to grow the `instanceof` chain inside the recursive method, but that mixes the traversal with the formatting rules. A separate function states the rules in one place.

The rules, in order, are these. A `CompoundButton` gets `[x] ` or `[ ] ` before its text. That includes an unlabelled switch, which still prints its state, because a bare toggle is still something the user sees. Any other `TextView` with text prints the text exactly as today. A `TextView` with empty text and a non-empty hint prints the hint in parentheses. The parentheses keep a placeholder from being mistaken for typed content. Any view, `TextView` or not, that falls through all of these and has a non-empty content description prints it in angle brackets.

The content description comes last on purpose. A button with both a visible label and a description for accessibility would otherwise print twice, or print the accessibility text instead of what is painted. `getHint()` and `getContentDescription()` can both be null, so both are checked for null and for length before use. `getText()` on a `TextView` is never null, which the existing code already relies on.

Here are some examples. A `TextView` reading "Share" gives "Share" before and after. An empty `EditText` with hint "Search" gives nothing today and "(Search)" afterwards. An `ImageButton` described as "Back" gives nothing today and "<Back>" afterwards. A checked `CheckBox` labelled "Square" gives "Square" today and "[x] Square" afterwards. Unchecked, it gives "[ ] Square".

The only new import is `android.widget.CompoundButton`; `TextView` and `View` are already imported. The javadoc on `shot` currently promises "the texts shown on it". That is now too narrow, so it should describe the marks the file uses. Callers see no API change: `shot(Activity, File)` keeps its signature, still writes name.png and name.txt, and the start runner keeps calling it the same way. Only the contents of the .txt files grow. The PNG part is untouched.

A test for this could build a small activity with a plain label, an empty field with a hint, a described icon button and a checked and an unchecked box, then call `shot`. The resulting .txt should contain exactly "Label", "(hint)", "<desc>", "[x] On" and "[ ] Off" in tree order. A hidden view with a description should not appear, which confirms the `isShown()` pruning still applies to the new kinds of line.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -120,7 +121,11 @@
         }
     }
 
-    /** Draws the activity's window into name.png and writes the texts shown on it to name.txt. */
+    /**
+     * Draws the activity's window into name.png and writes what it shows to name.txt, one line per
+     * view: its text, an empty field's hint in parentheses, a check box's or switch's state as [x] or
+     * [ ], and an icon's content description in angle brackets.
+     */
     public static void shot(Activity activity, File name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -140,11 +145,31 @@
 
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        String line = label(view);
+        if (line != null) out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * What the view shows a reader as one line: its text, [x] or [ ] before the text of a check box
+     * or switch, its hint in parentheses while the text is empty, and its content description in
+     * angle brackets when it shows no text of its own (an icon button, say). Null if none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            CharSequence hint = text.getHint();
+            if (view instanceof CompoundButton) {
+                return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            if (shown.length() > 0) return shown.toString();
+            if (hint != null && hint.length() > 0) return "(" + hint + ")";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "<" + description + ">";
+        return null;
+    }
 }
